The product list adapter can leave the wrong picture on a row. When a row is recycled and the new product's picture cannot be loaded, the previous product's picture stays under the new title and price. This happens with a blank image string or a failed measurement, because the error is swallowed. On short landscape screens the index 0 height can also come out negative, so no picture loads there at all. Every row should show its own product's picture or nothing, sized sensibly on any screen. The sizing for both image heights should also stay in one place, so the two cases cannot drift apart.

Today getView fills the text fields and then runs a single try block that does all the image work. It fetches the WindowManager, reads the display metrics and resolves actionBarSize into the actionBarHeight field. It then branches on index, sets the ImageView's minimum and maximum bounds, and asks Picasso to load the product image resized to those bounds. The catch is empty. The two branches are the same apart from their log lines and one 40 pixel subtraction from the height when index is 0.

The weakness is in what the catch leaves behind. The ImageView is recycled through the Holder, and nothing ever clears it. If any step before Picasso's into call throws, the view keeps whatever drawable it had, which is the picture of the product this convertView showed last. The text was already set outside the try, so the row shows one product's title and price above another product's photo. Nothing in the UI hints that something went wrong.

A blank image string is one concrete way in. Picasso refuses an empty path in load with an IllegalArgumentException, so a product whose getProductImage is empty never reaches into. Say a row first binds product A with a valid image and is later reused for product B with an empty image string. Today B's row ends up showing A's picture. There is a second path as well. If A's load was still in flight and B's load throws before into is reached, nothing cancels A's request, because into is what normally replaces the previous request for a target. A's picture then lands in B's row after a delay.

The other way in is the size arithmetic. The index 0 height is height minus three bars, minus half a bar, minus 40. On a 720 x 1280 screen with a 112 pixel bar that gives 848, and the width is 720 - 56 = 664. Both are comfortably positive. On a short landscape screen it is not. At 800 x 480 with a 128 pixel bar the index 0 height is 480 - 384 - 64 - 40 = -8. Picasso's resize rejects a negative dimension, so the call throws and is swallowed. The view's bounds have already been set from -8. No picture ever loads on any row of that list. For any other index the same screen gives 480 - 384 - 64 = 32, which is positive, so only the shorter variant breaks there.

I want the image binding in its own private method, called from getView with the holder and the item at the position. The duplicated sizing goes into one computation. Width is the screen width minus half a bar. Height is the screen height minus three and a half bars. When index is 0 the height loses a further 40 pixels, kept in a named constant so the difference between the two cases is visible at a glance. The index field's documented meaning does not change: 0 still means the shorter image, and any other value means the taller one.

The first thing the method does is ask Picasso to cancel any request still aimed at this ImageView, then clear its drawable. That ordering is the heart of the fix. Whatever happens afterwards, whether a thrown exception, a blank image string or a failed measurement, the worst outcome is an empty image slot rather than a wrong one. When the load succeeds, Picasso fills the slot just as it does today. cancelRequest on an ImageView is part of the Picasso instance that Picasso.with already returns, so no new dependency or import is needed.

For the size, a side that comes out at 0 or below needs a usable fallback instead of an exception. The width falls back to the full screen width, and the height falls back to the width, which makes a square slot. For the 800 x 480 example with the 128 pixel bar, index 0 then gives 736 x 736 instead of a rejected 736 x -8. This only applies to the degenerate case. Any positive result is used as computed, so every screen that works today gets exactly the same numbers as before.

If even the fallback is 0, for example because the metrics report a zero width, resize(0, 0) still throws. That is caught, and the row is simply left with its cleared image. I considered clamping to some minimum pixel value instead. But a one or two pixel image is no more useful than an empty one, and it would hide the problem behind a valid-looking call.

Blank image strings get an explicit check before the load: a null, empty or whitespace-only string returns early, leaving the slot empty. That is clearer than letting Picasso throw and relying on the catch. The check trims the string, because Picasso's emptiness test rejects a whitespace-only path just as it rejects an empty one. The PROID substitution stays as it is. getProductImage probably returns a String, given that the current code already calls replace on it with getId. If getId returns null, replace throws, and the catch leaves the row empty, which is the same outcome as any other failed load.

I keep the empty catch around the whole measurement and load, as the code does now, because the adapter's style is to keep the row's text whatever happens to the image. The difference is that the image state after a failure is now well defined. The two log lines keep their texts, "0" and "NOT ZERO" under the same tag, so anyone watching for them sees nothing new. I also keep the Display lookup, since it is what the metrics are read from, and it keeps the existing import in use.

actionBarHeight remains a field and keeps its fallback behaviour: when the attribute does not resolve, the value from an earlier measurement, or 0, is used. Its comment said it was resolved inside getView, which stops being literally true once the work moves into the helper, so I reword it. The class header should also say that the image is cleared before sizing and loading. The comment about failures being caught silently moves with the code and now says that the row keeps its text and an empty image.

Callers are unaffected. MainListSubFragment builds the adapter with its subCat value, and ImagelistActivity passes 1 with the application context. The constructor signature, getCount, getItem and getItemId stay as they are. The application context probably does not resolve actionBarSize, so that list keeps treating the bar as 0 and sizes images from the whole screen, exactly as it does now. The Holder class and the shared holder field are untouched.

A test should pin down three things. First, a reused row bound to an item with a blank image string ends up with no drawable rather than the previous one. Second, for a 720 x 1280 screen with a 112 pixel bar the bounds stay 664 by 848 for index 0 and 664 by 888 otherwise. Third, for 800 x 480 with a 128 pixel bar and index 0, the slot becomes 736 by 736 and a load is actually requested. The price and title text are outside this method, so they should read the same as before in all three cases.

@@ -2,7 +2,8 @@
  * Binds Labesni_Modal products to rows inflated from R.layout.demolist, each with a title, a new
  * price, an optional struck-through old price and an image. Recycled rows are reused through a
  * Holder stored as the view's tag. Text is filled from the item at the position, and the image is
- * sized from the screen size and the theme's action bar height before Picasso loads it. The
+ * cleared, then sized from the screen size and the theme's action bar height before Picasso loads
+ * it, so a recycled row never keeps the picture of the product it showed before. The
  * constructor's index chooses between two image heights for every row this adapter produces.
  */
 package com.example.krishank.myappnavigation.adapters;
@@ -41,8 +42,8 @@
     Holder holder;
     Fonts mFonts;
     /**
-     * Resolved inside getView from actionBarSize; when resolution fails, the value from an earlier
-     * call, or 0, is used.
+     * Resolved from actionBarSize each time a row image is measured; when resolution fails, the
+     * value from an earlier measurement, or 0, is used.
      */
     int actionBarHeight;
     /**
@@ -50,6 +51,10 @@
      * height.
      */
     int  index ;
+    /**
+     * Extra pixels taken off the image height when index is 0.
+     */
+    private static final int SHORT_IMAGE_MARGIN = 40;
     public MainListAdapter(Context context, ArrayList<Labesni_Modal> labesniList, int index)
     {
         this.context = context;
@@ -120,61 +125,77 @@
             holder.tv_categarynewprice.setText(labesniList.get(position).getNew_price()+" "+"KD");
             holder.tv_categaryoldprice.setText(labesniList.get(position).getOld_price()+ " "+ "KD");
         }
-// Failures in measuring the screen or loading the picture are caught silently, and the text
-// already set is kept.
-try {
-    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    Display display = wm.getDefaultDisplay();
-
-
-    DisplayMetrics metrics = new DisplayMetrics();
-
-    wm.getDefaultDisplay().getMetrics(metrics);
-
-    int width = metrics.widthPixels;
-    int height = metrics.heightPixels;
-
-    TypedValue tv = new TypedValue();
-    if (context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-        // Converts the theme's action bar dimension to pixels using the resource display metrics.
-        actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
-    }
-    if (index == 0) {
-        Log.e("IDES IS ", "0");
-        // Example: a 720 x 1280 screen with a 112 px bar gives a height of 1280 - 336 - 56 - 40 =
-        // 848 and a width of 720 - 56 = 664. These numbers are used both as view bounds and as the
-        // Picasso target size.
-        holder.list_image.setMinimumHeight(height - (actionBarHeight * 3) - (actionBarHeight / 2) - 40);
-        holder.list_image.setMinimumWidth(width - (actionBarHeight / 2));
-        holder.list_image.setMaxWidth(width - (actionBarHeight / 2));
-        holder.list_image.setMaxHeight(height - (actionBarHeight * 3) - (actionBarHeight / 2) - 40);
-        // The item's id is substituted for each "PROID" in the image string. centerInside then
-        // fits the whole picture within the target size without cropping.
-        Picasso.with(context).
-                load(labesniList.get(position).getProductImage().replace("PROID",labesniList.get(position).getId()))
-                .resize((width - (actionBarHeight / 2)), (height - (actionBarHeight * 3) - (actionBarHeight / 2) - 40))
-                .centerInside()
-                .into(holder.list_image);
-
-    } else
-        {
-            Log.e("IDES IS ", "NOT ZERO");
-            holder.list_image.setMaxWidth(width - (actionBarHeight / 2));
-            // Without the 40 px margin, the 720 x 1280 example gives a height of 888.
-            holder.list_image.setMaxHeight(height - (actionBarHeight * 3 )-(actionBarHeight / 2));
-            holder.list_image.setMinimumHeight(height - (actionBarHeight * 3 )-(actionBarHeight / 2));
-            holder.list_image.setMinimumWidth(width - (actionBarHeight / 2));
-            Picasso.with(context).
-                    load(labesniList.get(position).getProductImage().replace("PROID",labesniList.get(position).getId()))
-                    .resize((width - (actionBarHeight / 2)), (height - (actionBarHeight * 3 )-(actionBarHeight / 2)))
+        bindImage(holder, labesniList.get(position));
+
+
+        return convertView;
+    }
+
+    /**
+     * Clears the row's image, then sizes it from the screen size and the theme's action bar height
+     * and loads the item's picture into it. Clearing comes first, so a row whose picture cannot be
+     * measured or loaded stays empty instead of keeping the picture of the product that the
+     * recycled view showed before.
+     */
+    private void bindImage(Holder rowHolder, Labesni_Modal item)
+    {
+        Picasso picasso = Picasso.with(context);
+        // A load still running for the product this view held before must not land here later.
+        picasso.cancelRequest(rowHolder.list_image);
+        rowHolder.list_image.setImageDrawable(null);
+        // Failures in measuring the screen or loading the picture are caught silently; the row
+        // keeps its text and an empty image.
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+
+            int width = metrics.widthPixels;
+            int height = metrics.heightPixels;
+
+            TypedValue tv = new TypedValue();
+            if (context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
+                // Converts the theme's action bar dimension to pixels using the resource display metrics.
+                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+            }
+            // Example: a 720 x 1280 screen with a 112 px bar gives a width of 720 - 56 = 664 and a
+            // height of 1280 - 336 - 56 = 888, or 848 when index 0 takes the extra 40 px off.
+            int imageWidth = width - (actionBarHeight / 2);
+            int imageHeight = height - (actionBarHeight * 3) - (actionBarHeight / 2);
+            if (index == 0) {
+                Log.e("IDES IS ", "0");
+                imageHeight -= SHORT_IMAGE_MARGIN;
+            } else {
+                Log.e("IDES IS ", "NOT ZERO");
+            }
+            // A side that the arithmetic leaves at 0 or below, as on short landscape screens, falls
+            // back: the width to the screen width and the height to the width. Picasso rejects a
+            // negative target size.
+            if (imageWidth <= 0) {
+                imageWidth = width;
+            }
+            if (imageHeight <= 0) {
+                imageHeight = imageWidth;
+            }
+            // These numbers are used both as view bounds and as the Picasso target size.
+            rowHolder.list_image.setMinimumHeight(imageHeight);
+            rowHolder.list_image.setMinimumWidth(imageWidth);
+            rowHolder.list_image.setMaxWidth(imageWidth);
+            rowHolder.list_image.setMaxHeight(imageHeight);
+
+            // A blank image string has no picture to load, and Picasso refuses an empty path.
+            String image = item.getProductImage();
+            if (image == null || image.trim().isEmpty()) {
+                return;
+            }
+            // The item's id is substituted for each "PROID" in the image string. centerInside then
+            // fits the whole picture within the target size without cropping.
+            picasso.load(image.replace("PROID", item.getId()))
+                    .resize(imageWidth, imageHeight)
                     .centerInside()
-                    .into(holder.list_image);
-        }
-
-    }catch (Exception e){}
-
-
-        return convertView;
+                    .into(rowHolder.list_image);
+        }catch (Exception e){}
     }
 
     /**
